In the chat history, pulling down loads older messages. Once a page arrives that is not exactly 50 items long, pulling is switched off, and nothing in the history handling switches it back on. If the list is later replaced by a fresh full page, the older messages that were loaded before are gone and the user can't pull to get them back. A replacement with a full page should make pulling available again, while a short one should still switch it off. Please also separate the handling of older pages from the handling of a replaced list. Loading older pages must behave as it does today.

The observer receives one page of chat history at a time and handles it in one of two ways. If `is_refresh` is not 1 and the adapter already holds items, the page is inserted at index 0, above what is there. In every other case the page replaces the list. Both paths look at `items.size` and call `setEnabled(false)` on `refreshLayout` when the size is not 50. Neither path ever calls `setEnabled(true)`, so the switch only works in one direction.

For older pages that is reasonable, because a short page means that the server has nothing further back. For a replacement it is wrong. A replacement throws away the pages that were loaded earlier, so whatever the last older page said about the end of the history no longer applies to the list on screen. The pull state should then follow from the new page alone, but today it carries over from the old list.

Take a conversation of 70 messages. The first response carries 50 items, so the present lines leave pulling enabled. The user pulls, 20 older items arrive, the adapter grows to 70, and because 20 is not 50, `setEnabled(false)` runs. Now a response with `is_refresh` equal to 1 brings 50 items. The list is back to 50, the check `items.size != 50` is false, nothing touches `refreshLayout`, and the remaining 20 messages cannot be reached by pulling. With the new lines the same response evaluates `items.size == HISTORY_PAGE_SIZE` to true and passes that to `setEnabled`, so the user can pull again.

The second example is a replacement with 20 items. Today it disables pulling, and with the new lines `setEnabled` receives false, so the result is the same. An empty replacement also gives false. The only outcome that differs is a replacement of exactly 50 items that meets a disabled layout.

I could apply the same assignment to older pages and have a single rule for both paths. I prefer not to. A full older page currently leaves the pull state alone, and there is no fault there to repair: the user normally had to pull to request it, so pulling was probably enabled already. If an older page arrives late, after a short replacement has switched pulling off, it should not switch it back on as a side effect. The prepend path therefore keeps its one-way check, and only the replacement sets the state in both directions.

The two paths now have different rules, and they sit in one long `onChanged` where the first path ends in an early `return` and the second simply follows it. That layout makes it easy to miss that the two size checks are no longer meant to match. I split them into `prependOlderPage` and `replaceHistory`, and `onChanged` picks one with the condition it already uses. A response whose `is_refresh` is not 1 still goes to the replacement when the adapter is empty, and it now also sets the pull state there, which is right because that page becomes the whole list. The literal 50 becomes `HISTORY_PAGE_SIZE`, private to the file, since both functions depend on the same number and it has to agree with what the server sends as a full page.

The order of operations inside each path should stay put. For an older page the pull state is set first, then the items are inserted and `notifyItemRangeInserted` is called, then the debug message is written. For a replacement the empty-list check that feeds `contextMenuTriggered` must still run before the items are swapped, or it would always look at the new list. The pull state is still set after the layout listener is attached. The comments that describe the size rule need updating too, because the one at the top says only that a page can disable pulling.

The observer is created with the fragment and registered on `viewModel.historyResult`, and neither the constructor nor the signature of `onChanged` changes, so that registration needs no attention. What I still have to check is whether the fragment disables `refreshLayout` for some reason of its own, for example during a special mode. If it does, a full replacement would now override that. The observer gives no hint of such a reason, since its own checks only concern the page size.

A test should feed the observer a full replacement, a 20-item older page and another full replacement, and assert that `refreshLayout` is enabled, disabled and enabled again in turn, with 50, 70 and 50 items in the adapter. A second case should send a 20-item replacement and expect pulling to be off. A third should disable the layout by hand, deliver a full older page to a non-empty list and expect the layout to stay disabled, which pins down the difference between the two paths.

@@ -3,8 +3,9 @@
  * list. It first stops the pull-to-refresh spinner. An empty body, missing content or a code other
  * than 1 shows a toast and returns. Otherwise the result array is deserialized. When is_refresh is
  * not 1 and the list already holds items, the page is prepended; otherwise the list is replaced
- * and a layout listener is attached. Any page whose size is not exactly 50 disables further
- * pulling.
+ * and a layout listener is attached. The page size decides whether older messages can be pulled:
+ * any page that does not hold exactly HISTORY_PAGE_SIZE items disables pulling, and a replacement
+ * page of exactly that size enables it again.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
@@ -17,6 +18,10 @@
 import json.GsonUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+
+// Number of items in a full history page. A page of any other size is taken as the oldest one, so
+// there is nothing left to pull after it.
+private const val HISTORY_PAGE_SIZE = 50
 
 class ChatListDataObserver(val fragment: VirtualChatFragment2): Observer<String?> {
 
@@ -55,19 +60,32 @@
         val chatListType = `AiKbVirtualChatFragmentTestB$11`().type
         // The cast assumes Gson produced a mutable list (of ChatHistoryEntity).
         val items = GsonUtils().fromJson<Any>(resultJson, chatListType) as MutableList<Any?>
-        // Paging case: the new items go to index 0, so they appear above the existing ones. For
-        // example, a list of 50 plus a page of 20 becomes 70, with the new items at positions 0 to
-        // 19. Because 20 is not 50, pulling is disabled.
         if (isRefreshFlag.toInt() != 1 && self.chatHistoryAdapter!!.items.size != 0) {
-            if (items.size != 50) {
-                self.fragmentBinding.refreshLayout.setEnabled(false)
-            }
-            val adapter = self.chatHistoryAdapter!!
-            adapter.items.addAll(0, items)
-            adapter.notifyItemRangeInserted(0, items.size)
-            ErrorReporter.debug("执行添加新页面的数据")
-            return
+            prependOlderPage(items)
+        } else {
+            replaceHistory(items)
         }
+    }
+
+    // Paging case: the new items go to index 0, so they appear above the existing ones. For
+    // example, a list of 50 plus a page of 20 becomes 70, with the new items at positions 0 to
+    // 19. Because 20 is not HISTORY_PAGE_SIZE, pulling is disabled. A full page leaves the pull
+    // state as it is.
+    private fun prependOlderPage(items: MutableList<Any?>) {
+        val self = fragment
+        if (items.size != HISTORY_PAGE_SIZE) {
+            self.fragmentBinding.refreshLayout.setEnabled(false)
+        }
+        val adapter = self.chatHistoryAdapter!!
+        adapter.items.addAll(0, items)
+        adapter.notifyItemRangeInserted(0, items.size)
+        ErrorReporter.debug("执行添加新页面的数据")
+    }
+
+    // Refresh case: the page becomes the whole list. Older pages loaded before are dropped, so
+    // paging starts again from this page.
+    private fun replaceHistory(items: MutableList<Any?>) {
+        val self = fragment
         // The flag records whether the list was empty before this replacement, so it is true on
         // the first load and false on a later full refresh.
         self.contextMenuTriggered = self.chatHistoryAdapter!!.items.size == 0
@@ -78,9 +96,9 @@
         // layout with the new data.
         val layoutListener = ChatLayoutListener(self)
         self.fragmentBinding.chatList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
-        if (items.size != 50) {
-            self.fragmentBinding.refreshLayout.setEnabled(false)
-        }
+        // Set in both directions: a short older page may have disabled pulling for the previous
+        // list, and that no longer holds once a full page has replaced it.
+        self.fragmentBinding.refreshLayout.setEnabled(items.size == HISTORY_PAGE_SIZE)
         ErrorReporter.debug("执行刷新数据")
     }
 }
